The conversation screen posts its "something was sent" event to the EventBus from two separate overrides. The text send and the image send each build the same message by hand, with a bare code 33. The storage-permission explanation is also built inline in the plugin click handler. Anyone who changes the event, or adds another send path, has to find and edit every copy and remember what 33 means. The fragment should keep its behaviour exactly: same event, same code, same target id, same dialog, same timing. Each concern should be expressed once and given a readable name.

Today `onSendToggleClick` and `onImageResult` open with the same two statements. Each creates `new EventMsg(33, getTargetId())` and hands it to `EventBus.getDefault().post(msg)` before calling the matching superclass method. The literal 33 has no name anywhere in those methods. The only clue that it means "the user sent something here" is the class comment. If a third send path appears, such as voice, file or location, the obvious move is to copy the pair of lines a third time. That is how a wrong code or a forgotten post would creep in.

`onPluginClicked` works the same way. It contains the whole permission check: it calls `PermissionsCheckerUtil.lacksPermissions` with `PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS`, builds `PowersDescDialog(getActivity(),2)`, stores it in `powersDescDialog` and shows it. All of that sits between the log line and the super call. The method is meant to say "explain if needed, then let the kit handle the click". The inline block hides that shape.

I intend to name the event code with a private static final int holding 33. I also want one private helper that posts the message-sent event for the current target. Both send overrides will call that helper in the same spot where they build the message now, before super. A second private helper will hold the permission explanation. `onPluginClicked` then reads as log, explain if needed, delegate. The helpers go at the bottom of the class, after `onRequestPermissionsResult`, so the overrides stay at the top in their current order.

I considered folding the posting into a single shared override, or moving it after the super call. Both change behaviour. The comment in `onSendToggleClick` says explicitly that the event goes out before super, whether or not the send succeeds, and subscribers may depend on that. So the helper is called first, and the comment stays true as written. I also considered naming the dialog's `2` argument. I don't know what `PowersDescDialog` does with it beyond the call shown here, so I leave it as it is rather than invent a meaning.

The permission helper keeps the dialog in the same field, because `onRequestPermissionsResult` still dismisses through `powersDescDialog` behind its null check. That callback does not change. The comment in `onPluginClicked` still holds: the dialog is shown when permission is missing, and super is reached either way, since the helper returns normally in both branches. The constant stays private, and no public or overridden signature changes. `ConversationActivity`, which only constructs the fragment with `new MyConversationFragment()`, compiles and behaves as before.

Take a text send to a conversation whose target id is "u1001". Today the fragment posts an `EventMsg` with code 33 and target "u1001", then calls `super.onSendToggleClick`. With the new lines it calls the helper, which posts an `EventMsg` with `EVENT_CODE_MESSAGE_SENT`, still 33, and target "u1001", and then calls super. An image pick in the same conversation gives the identical event in both versions. `getTargetId()` is still read at the moment of posting, so the value cannot drift from what it was before.

Now take a plugin click at position 0 when write-storage permission is missing. Both before and after, the log prints "onPluginClicked: >>>>>0", a `PowersDescDialog` is created with 2, stored and shown, and then `super.onPluginClicked` runs. When permission is already granted, neither version creates a dialog and both go straight to super. `powersDescDialog` then stays null, and the later dismiss is skipped.

A test should check several things. A text send and an image send each post exactly one `EventMsg` carrying code 33 and the fragment's target id. The post happens before the superclass handler is invoked. A plugin click with missing storage permission shows one dialog and still delegates to the kit. A granted permission produces no dialog. Because this is a pure restructuring, the same tests should pass unchanged against both the present and the new code.

@@ -25,21 +25,22 @@
 
 public class MyConversationFragment extends ConversationFragment{
 
+    /** EventBus code announcing that the user sent something in this conversation. */
+    private static final int EVENT_CODE_MESSAGE_SENT = 33;
+
     private PowersDescDialog powersDescDialog = null;
 
     @Override
     public void onSendToggleClick(View v, String text) {
         // The event is posted before super is called, so it goes out whether or not the send
         // itself later succeeds.
-        EventMsg msg = new EventMsg(33, getTargetId());
-        EventBus.getDefault().post(msg);
+        postMessageSentEvent();
         super.onSendToggleClick(v, text);
     }
 
     @Override
     public void onImageResult(LinkedHashMap<String, Integer> selectedImages, boolean origin) {
-        EventMsg msg = new EventMsg(33, getTargetId());
-        EventBus.getDefault().post(msg);
+        postMessageSentEvent();
         super.onImageResult(selectedImages, origin);
     }
 
@@ -48,10 +49,7 @@
         Log.d("ConversationFragment", "onPluginClicked: >>>>>" + position);
         // When write-storage permission is missing the explanatory dialog is shown, but the plugin
         // click still reaches super in either case.
-        if (PermissionsCheckerUtil.lacksPermissions(getActivity(), PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS)){
-            powersDescDialog = new PowersDescDialog(getActivity(),2);
-            powersDescDialog.show();
-        }
+        showStoragePermissionDescIfNeeded();
         super.onPluginClicked(pluginModule, position);
     }
 
@@ -67,4 +65,23 @@
         // created because permission was already granted.
         if (powersDescDialog!=null) powersDescDialog.dismiss();
     }
+
+    /**
+     * Tells EventBus subscribers that something was sent to this conversation's target.
+     */
+    private void postMessageSentEvent() {
+        EventMsg msg = new EventMsg(EVENT_CODE_MESSAGE_SENT, getTargetId());
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Shows the storage permission explanation when write-storage permission is still missing.
+     * The dialog is kept in a field so that onRequestPermissionsResult can close it.
+     */
+    private void showStoragePermissionDescIfNeeded() {
+        if (PermissionsCheckerUtil.lacksPermissions(getActivity(), PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS)){
+            powersDescDialog = new PowersDescDialog(getActivity(),2);
+            powersDescDialog.show();
+        }
+    }
 }
